The code that fills the share layout repeats itself. The cover and the author avatar each have their own near-identical image loading callback, and the description and author name repeat the same show-or-hide steps. The callbacks have already drifted: a failed cover load is logged, while a failed avatar load leaves no trace. The share view is also treated as nullable everywhere, although it always exists once the helper is constructed. Please remove this repetition and the needless null handling. The generated image and the success and failure results must stay the same, but a failed avatar load should now be logged too.

This helper inflates `R.layout.view_share_article`, fills it with article data and images, and snapshots it to a bitmap. The filling code has grown by copying. I want to reduce it to one version of each rule without changing what ends up in the picture or which signal each step sends to the stream.

The largest copy is the image callback. `loadImage` and `setArticleInfo` each pass an anonymous `WGImageLoader.LoadImageListener` whose `onLoadSucceeded` sets the bitmap and calls `e.onComplete()` when `result` is not null. When `result` is null, it logs and calls `e.onError(Throwable())`, provided the emitter is not disposed. The only differences that should exist are the target view and the prefix of the log text.

There is a third difference that looks accidental. In the cover listener, `onLoadFailed` logs "loadImage onLoadFail" before it signals the error. In the avatar listener, `onLoadFailed` only signals the error. Suppose the avatar load fails with an `errCode` of -2: today the emitter gets its error and nothing in this callback says which step caused it. Since either image can end the pipeline, the avatar case deserves the same trace.

I therefore build the listener in one private function, `fillImageListener`, which takes the `ImageView`, a step name and the emitter. Both failure paths go through one small method inside the listener, so a null bitmap and a load error cannot drift apart again. With the step name "setArticleInfo", the -2 case now logs "setArticleInfo onLoadFail" and then sends the same `Throwable()` under the same `isDisposed` check. For the cover, the step name "loadImage" gives exactly the text it logs today.

I considered a helper that also makes the `WGImageLoader.loadImage` call and takes the URL as a parameter. That would force me to declare a type for the URL, and `imgUrl` and `srcImage` come from an entity whose nullability would still have to be checked against the loader. Sharing only the listener keeps both loader calls with the arguments they have now, and the duplicated part is entirely in the listener anyway.

The second copy is the text handling. For both `desc` and `authorName`, the code checks `TextUtils.isEmpty`, then either sets the text and `View.VISIBLE` or sets `View.GONE`, and it looks up the view again for each call. `setTextOrGone` holds that rule once. A `subTitle` of "Season recap" gives a visible `desc` with that text before and after, and an empty or null `subTitle` gives `View.GONE` in both cases. Its parameter is a `CharSequence?`, so the null case stays legal.

The avatar block keeps its own branch, because it differs from the text rule in a way that matters. With no `srcImage` there is nothing to wait for, so that branch must hide the view and call `e.onComplete()` itself. With a URL, completion belongs to the listener. I only look up `authorImg` once and reuse it. The load still starts before the visibility is set, so the order of those two calls does not change.

The remaining noise comes from `shareView` being a nullable `var` that starts as null and is assigned as the first thing in `init`. Every fill step then writes `shareView!!`, and the snapshot functions take a `View?`. Nothing can see the null state, because the assignment happens before the pipeline is built. Making it a non-null `val` with the inflate call as its initializer states that fact in the type, and the assertions become unnecessary.

The initializer order needs a check. Kotlin runs property initializers and `init` blocks in textual order, and the `shareView` declaration stands above `init`, so the view exists before any step can run. The inflate call is outside the `try` today, and a property initializer is outside it as well. An inflation failure therefore still propagates out of the constructor and does not turn into a call to `failed()`. The comment about the throwaway `FrameLayout` moves together with the call.

With a non-null view, the null branch in `getViewBitmap` has no purpose, and neither do the safe calls in `measureWrapContentView`. I keep the return type `Bitmap?`, though. `generateStrategyShareBitmap` checks for a null bitmap, and the snapshot utility may well return null in some case, so dropping that check would be a behaviour change based on a guess. The function comment says null comes only from a null view, which would no longer be true, so it has to be reworded.

`shareViewBitmap` is a field, but it is assigned and consumed inside `generateStrategyShareBitmap`. A local `val` is enough, and it also means the instance does not hold on to a full-length ARGB_8888 bitmap after the save. `localPath` has to stay a field, since the save callback writes it for later use. Its comment refers to the bitmap by the field name, so I word it as the path of the generated long image.

The entry point does not move. `CommonShareHelper` starts the work through `ShareArticleBarcodeHelper.genBitmap(context, articleStoryEntity, ...)` with a `GenerateBitmapListener`, and neither the constructor nor that function needs a new signature. `loadImage` is public, so I leave its name and parameter alone even though outside use is unlikely. The new functions are private.

Next to the `article_info` margin there is a comment whose example adds 510 and 20 and arrives at 580, where the sum is 530. The calculation it describes is a plain addition and is not affected by this work. I leave that comment for a separate correction, because it has nothing to do with duplication or nullability.

A test should pin the emitter's behaviour for both images: a bitmap sets the view and completes, a null result signals an error, and a load failure signals an error, with no error sent once the emitter is disposed. For the avatar, it should also check that a load failure is logged and that an empty `srcImage` hides `authorImg` and completes at once. For the text views, one empty and one non-empty value for both `subTitle` and `srcName` cover the shared rule.

@@ -43,21 +43,15 @@
 class ShareArticleBarcodeHelper(val context: Context, private val articleStoryEntity: ArticleStoryEntity, val listener: GenerateBitmapListener) {
     private val TAG = "ShareArticleBarcodeHelper"
 
-    private var shareView: View? = null
-    /**
-     * 生成的长图bitmap
-     */
-    private var shareViewBitmap: Bitmap? = null
-    /**
-     * shareViewBitmap 本地路径
+    // Passing a throwaway `FrameLayout` as the parent with `attachToRoot = false` lets the
+    // root's XML layout attributes be kept without attaching the view anywhere.
+    private val shareView: View = LayoutInflater.from(context).inflate(R.layout.view_share_article, FrameLayout(context), false)
+    /**
+     * 生成的长图本地路径
      */
     private var localPath: String? = null
 
     init {
-        // Passing a throwaway `FrameLayout` as the parent with `attachToRoot = false` lets the
-        // root's XML layout attributes be kept without attaching the view anywhere.
-        shareView = LayoutInflater.from(context).inflate(R.layout.view_share_article, FrameLayout(context), false)
-
         try {
             // No step emits items, so only completion and errors matter. An error from any fill
             // step ends `merge` and skips the snapshot. The snapshot runs on the IO scheduler, and
@@ -105,22 +99,34 @@
      * whole pipeline, so no share image is produced without the cover.
      */
     fun loadImage(e: ObservableEmitter<String>) {
-        WGImageLoader.loadImage(context, articleStoryEntity.imgUrl, object : WGImageLoader.LoadImageListener {
+        val cover = shareView.findViewById<ImageView>(R.id.image)
+        WGImageLoader.loadImage(context, articleStoryEntity.imgUrl, fillImageListener(cover, "loadImage", e))
+    }
+
+    /**
+     * Puts the loaded bitmap into `imageView` and completes the step. A null result or a load
+     * failure is logged under the name `step` and errors the step.
+     */
+    private fun fillImageListener(imageView: ImageView, step: String, e: ObservableEmitter<String>): WGImageLoader.LoadImageListener {
+        return object : WGImageLoader.LoadImageListener {
             override fun onLoadSucceeded(url: String?, result: Bitmap?) {
                 if (result != null) {
-                    shareView!!.findViewById<ImageView>(R.id.image).setImageBitmap(result)
+                    imageView.setImageBitmap(result)
                     e.onComplete()
                 } else {
-                    TLog.e(TAG, "loadImage onLoadFail")
-                    if (!e.isDisposed) e.onError(Throwable())
+                    failStep()
                 }
             }
 
             override fun onLoadFailed(errCode: Int, url: String?) {
-                TLog.e(TAG, "loadImage onLoadFail")
+                failStep()
+            }
+
+            private fun failStep() {
+                TLog.e(TAG, "$step onLoadFail")
                 if (!e.isDisposed) e.onError(Throwable())
             }
-        })
+        }
     }
 
     /**
@@ -147,57 +153,43 @@
      * avatar loads, and an avatar failure fails the whole share image.
      */
     private fun setArticleInfo(e: ObservableEmitter<String>) {
-        CommonShareHelper.setMonthDate(articleStoryEntity.publishTs, shareView!!.findViewById(R.id.month), shareView!!.findViewById(R.id.date))
+        CommonShareHelper.setMonthDate(articleStoryEntity.publishTs, shareView.findViewById(R.id.month), shareView.findViewById(R.id.date))
         // The margin params are changed in place without `setLayoutParams`. The new margin takes
         // effect at the measure and layout done for the snapshot.
-        val params = shareView!!.findViewById<LinearLayout>(R.id.article_info).layoutParams as ViewGroup.MarginLayoutParams
+        val params = shareView.findViewById<LinearLayout>(R.id.article_info).layoutParams as ViewGroup.MarginLayoutParams
         // `imageMarginTop` plus `share_article_margin_top`. With 510 and 20 this gives a top
         // margin of 580.
         val marginTop = imageMarginTop + context.resources.getDimensionPixelSize(R.dimen.share_article_margin_top)
         TLog.d(TAG, "setArticleInfo marginTop:$marginTop")
         params.topMargin = marginTop
-        CommonShareHelper.setTitle(shareView!!.findViewById(R.id.title1), shareView!!.findViewById(R.id.title2), articleStoryEntity.title)
-
-        val desc = articleStoryEntity.subTitle
-        if (!TextUtils.isEmpty(desc)) {
-            shareView!!.findViewById<TextView>(R.id.desc).text = desc
-            shareView!!.findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
-        } else {
-            shareView!!.findViewById<TextView>(R.id.desc).visibility = View.GONE
-        }
-
-        val authorName = articleStoryEntity.srcName
-        if (!TextUtils.isEmpty(authorName)) {
-            shareView!!.findViewById<TextView>(R.id.authorName).text = authorName
-            shareView!!.findViewById<TextView>(R.id.authorName).visibility = View.VISIBLE
-        } else {
-            shareView!!.findViewById<TextView>(R.id.authorName).visibility = View.GONE
-        }
-
+        CommonShareHelper.setTitle(shareView.findViewById(R.id.title1), shareView.findViewById(R.id.title2), articleStoryEntity.title)
+        setTextOrGone(R.id.desc, articleStoryEntity.subTitle)
+        setTextOrGone(R.id.authorName, articleStoryEntity.srcName)
+
+        val authorImg = shareView.findViewById<RoundedImageView>(R.id.authorImg)
         val authorUrl = articleStoryEntity.srcImage
         if (!TextUtils.isEmpty(authorUrl)) {
-            WGImageLoader.loadImage(context, authorUrl, object : WGImageLoader.LoadImageListener {
-                override fun onLoadSucceeded(url: String?, result: Bitmap?) {
-                    if (result != null) {
-                        shareView!!.findViewById<RoundedImageView>(R.id.authorImg).setImageBitmap(result)
-                        e.onComplete()
-                    } else {
-                        TLog.e(TAG, "setArticleInfo onLoadFail")
-                        if (!e.isDisposed) e.onError(Throwable())
-                    }
-                }
-
-                override fun onLoadFailed(errCode: Int, url: String?) {
-                    if (!e.isDisposed) e.onError(Throwable())
-                }
-            })
+            WGImageLoader.loadImage(context, authorUrl, fillImageListener(authorImg, "setArticleInfo", e))
 
             // Visibility is set right away, while the bitmap itself may arrive later in the
             // callback.
-            shareView!!.findViewById<RoundedImageView>(R.id.authorImg).visibility = View.VISIBLE
+            authorImg.visibility = View.VISIBLE
         } else {
-            shareView!!.findViewById<RoundedImageView>(R.id.authorImg).visibility = View.GONE
+            authorImg.visibility = View.GONE
             e.onComplete()
+        }
+    }
+
+    /**
+     * Shows `text` in the given text view, or sets the view to `GONE` when the text is empty.
+     */
+    private fun setTextOrGone(viewId: Int, text: CharSequence?) {
+        val textView = shareView.findViewById<TextView>(viewId)
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -207,7 +199,7 @@
     private fun setBarcodeInfo(e: ObservableEmitter<String>) {
         val shareStoryUrl = StoryViewHelper.appendShareShortUrlBarCode(articleStoryEntity.shortUrl)
         TLog.i(TAG, "shareStoryUrl:$shareStoryUrl")
-        CommonShareHelper.setQrcodeBitmap(context, shareView!!.findViewById(R.id.qrcode), shareStoryUrl)
+        CommonShareHelper.setQrcodeBitmap(context, shareView.findViewById(R.id.qrcode), shareStoryUrl)
         e.onComplete()
     }
 
@@ -218,7 +210,7 @@
      */
     private fun generateStrategyShareBitmap(emitter: ObservableEmitter<String>) {
         try {
-            shareViewBitmap = getViewBitmap(shareView)
+            val shareViewBitmap = getViewBitmap(shareView)
             if (shareViewBitmap != null) {
                 ViewSnapshotUtils.saveImageToAppData(context, shareViewBitmap) { isSucc, imagePath ->
                     if (isSucc && !TextUtils.isEmpty(imagePath)) {
@@ -242,13 +234,10 @@
     }
 
     /**
-     * Returns null only for a null view. Otherwise it snapshots at the full measured size in
-     * ARGB_8888, so the bitmap is as tall as the whole content.
-     */
-    private fun getViewBitmap(v: View?): Bitmap? {
-        if (v == null) {
-            return null
-        }
+     * Snapshots the view at its full measured size in ARGB_8888, so the bitmap is as tall as the
+     * whole content. The caller treats a null snapshot as a failure.
+     */
+    private fun getViewBitmap(v: View): Bitmap? {
         measureWrapContentView(v)
         TLog.i(TAG, "getViewBitmap widh:" + v.measuredWidth + ", height:" + v.measuredHeight)
         return ViewSnapshotUtils.viewSnapshotWithLayout(v, v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -259,10 +248,10 @@
      * tall as its content. `layout` then places it at the origin with that measured size, which
      * drawing needs.
      */
-    private fun measureWrapContentView(v: View?) {
+    private fun measureWrapContentView(v: View) {
         val w = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY)
-        v?.measure(w, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        v?.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        v.measure(w, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
     companion object {
